A GIF or emoji whose reported width or height is zero or negative gets a nonsense cell width: it can become enormous, collapse to nothing, or turn negative. Such entries should still show at a sensible size rather than breaking the message row.

Both image branches of getView size the body the same way. They divide the item's width by its height, multiply by the fixed rtc_message_image_height dimension, and write the truncated result into the view's layout width. Nothing checks the two numbers first. Because the division is done in float, a zero height never throws. It quietly yields Infinity or NaN instead.

Take a GIF reported as 200x0. The scale is 200f / 0 = Infinity, and Infinity times the height is still Infinity. The int cast turns that into Integer.MAX_VALUE, 2147483647 px. A 0x0 item gives 0f / 0 = NaN, which casts to 0, so the GIF view has no width and the spinner sits next to nothing. A negative dimension gives a negative width. A value that lands on -1 or -2 is probably read by the layout as MATCH_PARENT or WRAP_CONTENT, not as a size. Image metadata from a remote source can be missing or zeroed, so the aspect-ratio code should not trust it blindly.

When either dimension is not positive, I treat the ratio as unknown and fall back to a scale of 1. The cell then becomes a square of the fixed height. With a 120 px height, the 200x0 GIF gets 120 px instead of 2147483647, and the 0x0 GIF gets 120 px instead of 0. A valid 200x100 GIF still gets 2.0 * 120 = 240 px, as today. I prefer an explicit width over WRAP_CONTENT or skipping the assignment. Recycled cells keep whatever width the previous entry set, so every bind must write a concrete value. A square also keeps the row height consistent with the other image cells.

The same guard goes into the GIF branch and the emoji branch, since they share the flaw. The example comment in the GIF branch gets a sentence about the fallback so it stays true. Visibility handling, the Glide requests and the text branch do not change. A test should bind entries with height 0, width 0, negative values and a normal ratio. It should check that the first three get a width equal to the fixed height and the last keeps its proportional width.

@@ -95,8 +95,13 @@
 
         if (gif != null) {
             // The width follows the GIF's aspect ratio at a fixed height in pixels. Example: a
-            // 200x100 GIF with a 120 px height gets a width of 2.0 * 120 = 240 px.
-            float scale = (float) gif.width / gif.height;
+            // 200x100 GIF with a 120 px height gets a width of 2.0 * 120 = 240 px. When either
+            // dimension is zero or negative the ratio is unknown, so the cell falls back to a
+            // square of the fixed height instead of an infinite, zero or negative width.
+            float scale = 1f;
+            if (gif.width > 0 && gif.height > 0) {
+                scale = (float) gif.width / gif.height;
+            }
             float dp = context.getResources().getDimension(R.dimen.rtc_message_image_height);
             viewHolder.gif.getLayoutParams().width = (int) (scale * dp);
             viewHolder.gif.requestLayout();
@@ -119,8 +124,11 @@
             r.into(viewHolder.gif);
         } else if (emoji != null) {
             // Uses the same aspect-ratio sizing as the GIF branch, applied to the still image
-            // view.
-            float scale = (float) emoji.width / emoji.height;
+            // view, including the square fallback for missing or non-positive dimensions.
+            float scale = 1f;
+            if (emoji.width > 0 && emoji.height > 0) {
+                scale = (float) emoji.width / emoji.height;
+            }
             float dp = context.getResources().getDimension(R.dimen.rtc_message_image_height);
             viewHolder.image.getLayoutParams().width = (int) (scale * dp);
             viewHolder.image.requestLayout();
